Scrolling the favourites list can bring in rows that do not continue the ones already shown. Each further page is requested with whatever location the device has at that moment, and its number is worked out from how many rows are loaded. If the location changes, or a page comes back with fewer rows than asked for, stores can repeat or never appear. Further pages should follow on from the list on screen, using the location that list was loaded with and the next page not yet fetched. A failed reload must leave paging able to continue the rows still shown.

The favourites screen pages by row position. When the last visible row reaches the end of the loaded rows, the scroll listener divides that row count by REQUEST_BATCH_SIZE and asks for the resulting page. getFavoritesStores then calls getLatLng afresh for every request, append or refresh alike. Both choices assume that page n is always the slice right after the rows on screen, and neither guarantees it.

Location is the first gap. The coordinates travel with the page number, so the server probably orders or filters the stores by distance. If so, page 1 taken from one point does not continue page 0 taken from another: a store near the boundary can show up in both, or in neither. The simplest case needs no movement at all. The first load happens before a location is available and sends null for both coordinates, then a scroll a little later finds one and sends real values. Today those two requests describe two different lists. With the location remembered, the second request also sends null and the two pages belong together.

The second gap is the division. It only gives the right page while every page is full. Suppose page 0 comes back with 14 rows and the total is 40. At the end of the list, 14 is below 40 and 14 reaches the item count, so the listener computes 14 / 15, which is 0, and appends the first page again. That makes 28 rows, the next scroll asks for page 1, and a full page brings the list to 43. Since 43 is not below 40, paging stops with page 2 never requested and 14 stores shown twice.

The class already holds a better source. After a successful refresh mCurrentPage becomes 1, and after each append it goes up by one, so it is exactly the next page to fetch. The listener simply overwrites it before it is ever used. I want to drop that overwrite and let the counter decide. In the same example the counter is 1 after the first page, so page 1 is requested, then page 2, and the 14 rows are never repeated.

The limit has to move to the same footing. If it kept comparing rows with mTotalSize, a list that stays a row short of the total would ask for another empty page on every scroll at the end. Comparing mCurrentPage * REQUEST_BATCH_SIZE with mTotalSize stops once enough pages have been requested to cover the total. For 40 stores that means 15 < 40 and 30 < 40 go ahead and 45 does not. With full pages this gives the same requests as today, and a total of 30 still stops after two pages. While the total is still 0 nothing is requested, as before.

For the location, I keep the one that the shown rows were loaded with in a field and pass it along for appends. A refresh still asks for the current location, so reloading remains the way to pick up a new position. The field is set in the success handler, not when the request starts. If it were set up front, a refresh that then fails would leave the old rows on screen paired with a new location, which is the very mismatch I am trying to remove.

The same reasoning applies to the page number after a favourite is removed. That path sets mCurrentPage to 0 and then reloads. At present this does no harm when the reload fails, because the listener recomputes the page anyway. Once the counter is trusted, a failed reload would leave it at 0 beneath rows that are still shown, and the next scroll would append the first page to them. So the reset goes, and getFavoritesStores itself uses page 0 whenever it refreshes, leaving the counter alone until the answer arrives.

I considered filtering repeated stores by id when appending. That would hide duplicates but could not bring back the stores that fall between two differently ordered pages, and it would have to keep the adapter and data in step for every dropped row. Asking for the right page in the first place is smaller and covers both symptoms. Favourites changed from another device while someone is scrolling can still shift the pages, and I leave that alone.

The request keeps its parameters and their format, and a missing location is still sent as null. What does change is that appends no longer look up the location, so moving around mid-scroll has no effect until the next refresh.

A test should pin four things: an append after a refresh without a location sends null even when one has since become available; a first page of 14 rows with a total of 40 is followed by pages 1 and 2 and then nothing; full pages with the same total give the same sequence; and a failed refresh after a removal leaves the next append on the page and location that match the visible rows.

@@ -50,8 +50,8 @@
 public class FavoriteFragment extends SlideHeaderFragment implements FavoriteAdapter.FavoriteCallback {
 
     /**
-     * Page size sent with every request, and the divisor that turns a scroll position into a page
-     * index.
+     * Page size sent with every request. Multiplied by the number of pages fetched, it tells
+     * whether the server has more.
      */
     public static final int REQUEST_BATCH_SIZE = 15;
     public int mCurrentSize = 0;
@@ -73,7 +73,18 @@
      * cannot trigger paging before then.
      */
     private int mTotalSize = 0;
+    /**
+     * Next page to append to the rows on screen. It moves only when a response arrives, so a failed
+     * request leaves it matching what is shown.
+     */
     private int mCurrentPage = 0;
+    /**
+     * Location the rows on screen were loaded with, or null if none was available then. Appended
+     * pages are requested with it, because a page fetched for another location need not continue
+     * the same list.
+     */
+    private LatLng mListLocation;
+
     private class PagingScrollListener extends RecyclerView.OnScrollListener {
 
         /**
@@ -92,13 +103,13 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                 if (mIsFinished) {
-                    // Loads only when more rows exist on the server and the last visible row has
-                    // reached the end of what is loaded. For example, with 15 rows loaded, first
-                    // visible position 10 and 5 visible children, 15 >= 15; if the total is 40,
-                    // then 15 < 40 and page 15 / 15 = 1 is requested.
-                    if ((visibleItemCount + pastVisiblesItems) < mTotalSize) {
+                    // Loads only when more pages exist on the server and the last visible row has
+                    // reached the end of what is loaded. For example, after page 0 mCurrentPage is
+                    // 1; if the total is 40, then 1 * 15 < 40 and page 1 is requested at the end of
+                    // the list. Pages are counted instead of rows, because a page may come back
+                    // with fewer rows than asked for.
+                    if (mCurrentPage * REQUEST_BATCH_SIZE < mTotalSize) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            mCurrentPage = (visibleItemCount + pastVisiblesItems) / REQUEST_BATCH_SIZE;
                             getFavoritesStores(false);
                         }
                     }
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Fetches page mCurrentPage of favourites. When isRefresh is true the page replaces everything
-     * and the next page becomes 1; otherwise the page is appended and mCurrentPage advances. Does
+     * Fetches a page of favourites. When isRefresh is true, page 0 is fetched for the current
+     * location, replaces everything, and the next page becomes 1. Otherwise page mCurrentPage is
+     * fetched for the location of the rows on screen and appended, and mCurrentPage advances. Does
      * nothing while the fragment is not attached.
      */
     private void getFavoritesStores(final boolean isRefresh) {
@@ -159,14 +171,15 @@
             final ProgressDialog dialog = CustomProgressDialog.create(getContext());
             // When no location is available, the latitude and longitude parameters are sent as
             // null.
-            LatLng latLng = getLatLng();
+            final LatLng latLng = isRefresh ? getLatLng() : mListLocation;
+            final int page = isRefresh ? 0 : mCurrentPage;
             dialog.show();
             // Set before subscribing so that scroll events during the request cannot start a
             // second load.
             mIsFinished = false;
             StoreController.getFavoritesStores(latLng == null ? null : String.valueOf(latLng.latitude),
                     latLng == null ? null : String.valueOf(latLng.longitude),
-                    String.valueOf(mCurrentPage),
+                    String.valueOf(page),
                     String.valueOf(REQUEST_BATCH_SIZE))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +193,9 @@
                             if (isRefresh) {
                                 adapter.refresh(response.body());
                                 mCurrentPage = 1;
+                                // Kept only now that the rows are replaced: after a failed refresh
+                                // the old rows stay, and so must their location.
+                                mListLocation = latLng;
                                 data.clear();
                                 data.addAll(response.body());
                             } else {
@@ -233,8 +249,9 @@
                                                     dialog.dismiss();
                                                     // After a removal the list reloads from the first
                                                     // page, so positions and the total count match the
-                                                    // server again.
-                                                    mCurrentPage = 0;
+                                                    // server again. mCurrentPage is left to the
+                                                    // response, since the old rows stay on screen
+                                                    // if the reload fails.
                                                     getFavoritesStores(true);
                                                 }
                                             }
